When receiving, the timeout restarts with every partial read, so a device that trickles its answer can hold a Modbus request far beyond the configured time. Let owners of a connection choose to have the timeout cover the whole receive; unless they choose it, behaviour stays as is.

recvData sets the socket timeout once and then loops while the buffer has bytes remaining. A socket timeout bounds a single blocking read, not the loop, so every read that returns something starts a full new wait. The total time is therefore limited only by the number of partial reads multiplied by timeOut. Both Modbus clients pass the connection type's timeout plus an extra amount, and someone configuring that value most likely expects it to bound the wait for an answer.

Take a limit of 12, a timeOut of 1000 and a device that sends one byte every 900 ms. Today each read succeeds and the call returns after about 10.8 seconds. With the option on, the first byte arrives at 900 ms, the second read gets only the remaining 100 ms, and the call gives up at about one second. A healthy answer is unaffected: 8 bytes after 300 ms leave 700 ms, and 4 more at 500 ms complete the buffer.

I make this a switch that is off by default, because slow serial gateways may work today only thanks to the restarting timeout. Checking the elapsed time after each read would be simpler, but a last read could still block for a full timeOut, so I shrink the socket timeout to what is left before each read. The shrunken value does not leak into later receives, since recvData sets the full timeOut again at its start. Elapsed time comes from System.nanoTime, so clock adjustments do not matter.

A timeOut of 0 means waiting without limit for a socket, so the budget must not apply there. For the same reason a remainder of 0 must never reach the socket; it raises an IOException inside the same try instead. The budget holds per call, so a client that fetches header and body separately gets one for each. A test should pin down the trickling case with the option on and off, timeOut 0, and a split answer that arrives in time. It still has to be checked that the channel's read returns after a partial read, as the loop suggests.

@@ -30,6 +30,16 @@
      * earlier port.
      */
     static final ConcurrentHashMap<String, Integer> IP_PORT_MAP = new ConcurrentHashMap<>(); // ID String, port
+
+    private boolean m_TimeOutCoversWholeRead = false;
+
+    /**
+     * @param coversWholeRead true if the timeOut given to recvData limits the whole call, false (the
+     * default) if it starts again with each partial read. A timeOut of 0 never expires in either case.
+     */
+    public void setTimeOutCoversWholeRead(boolean coversWholeRead) {
+        m_TimeOutCoversWholeRead = coversWholeRead;
+    }
 
     public void connect(IConnectHelperTCP connHelper) throws IOException {
         // When the flag is already set this call does nothing, even if the socket has since
@@ -112,7 +122,18 @@
         try {
             setSocketTimeOut(timeOut);
 
+            final long startNanos = System.nanoTime();
             while (recvData.hasRemaining()) {
+                if (m_TimeOutCoversWholeRead && timeOut > 0) {
+                    // The next read may only use what is left. 0 must not reach the socket, it
+                    // would mean to wait forever.
+                    long remaining = timeOut - (System.nanoTime() - startNanos) / 1_000_000L;
+                    if (remaining <= 0) {
+                        throw new IOException("Read timeout");
+                    }
+                    setSocketTimeOut((int) remaining);
+                }
+
                 // For example, with position 0 and limit 12, a read of 8 bytes followed by a read
                 // of 4 bytes ends the loop. A negative count aborts it.
                 if (m_ByteChannel.read(recvData) < 0) {
